The clipboard history can only be read back in full, so a keyboard screen that wants to let the user search past clips has to load every row and filter it in memory. The database should be able to return only the clips that contain a typed search text. Case differences should be ignored, and characters such as % or _ should match themselves.

Today getClipboardItems passes a null selection and null arguments to query on "my_clipboard", so every row comes back as a ClipboardItem. That works for showing the whole history. For a search box it forces callers to pull the full table and scan it themselves, even though SQLite could do the matching. The existing callers, such as the swipe and menu handlers, only call the no-argument form and need it to keep returning every row.

I will add an overload that takes a filter string and move the scan into it. The no-argument method becomes a one-line delegation with (String)null, so it returns exactly what it returns now. When the filter is non-null and non-empty, the overload builds a "value_clipboard LIKE ? ESCAPE '\\'" selection and binds the filter, wrapped in %, as an argument. Binding keeps the text out of the SQL. SQLite's LIKE already ignores ASCII case, which suits searching. I prefer this to filtering the returned list in Java, because the cursor would still read every row, and the favorites reader shows there is no shared helper to hang that on anyway. The class header comment says each reader scans a whole table, so I will extend it to mention the narrowed clipboard reader.

Wildcards are the main edge case. If the user types "50%" unescaped, the pattern "%50%%" would also match "500 items". So I escape backslash first, then % and _, which gives the argument "%50\%%". That matches "got 50% off" but not "500 items". A filter of "HELLO" matches a stored "hello world", because LIKE compares ASCII case-insensitively. A null filter or an empty string leaves the selection null, so the result is identical to the full scan. Rows with a NULL value_clipboard never match LIKE, so the filtered path cannot hit the null check any more often than the full scan does.

A test should insert a few clips and check four cases: null and empty filters return all rows, a mixed-case filter finds the lower-case clip, and "50%" excludes "500 items".

@@ -1,7 +1,8 @@
 /*
  * Keeps keyboard themes, clipboard clips and favorite sentences in three tables of one SQLite file
  * at schema version 1, created in onCreate and dropped and rebuilt in onUpgrade. Each list reader
- * opens a readable database, scans a whole table with a cursor, maps every row to a model object,
+ * opens a readable database, scans a whole table with a cursor (the clipboard reader can narrow
+ * this to clips containing a search text), maps every row to a model object,
  * then closes cursor and database before returning a fresh list. getCustomTheme looks up one theme
  * by id and closes only its cursor. Clipboard and favorite rows share the ClipboardItem model,
  * since both tables hold an integer id and a text value.
@@ -38,11 +39,28 @@
      * Returns every clipboard row as ClipboardItem(id, value); an empty table gives an empty list.
      */
     public final List getClipboardItems() {
+        return this.getClipboardItems((String)null);
+    }
+
+    /**
+     * Returns the clipboard rows whose value contains filter, ignoring ASCII case as SQLite LIKE
+     * does; a null or empty filter gives every row, exactly like getClipboardItems().
+     */
+    public final List getClipboardItems(final String filter) {
         final List list = new ArrayList();
         final SQLiteDatabase readableDatabase = this.getReadableDatabase();
-        // Null selection, arguments, grouping, having and order mean every row of the table is
-        // read.
-        final Cursor query = readableDatabase.query("my_clipboard", new String[] { "clipboard_clip_id", "value_clipboard" }, (String)null, (String[])null, (String)null, (String)null, (String)null);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (filter != null && filter.length() > 0) {
+            // Backslash, % and _ are escaped so they match literally instead of acting as
+            // wildcards, e.g. "50%" becomes the argument "%50\%%".
+            final String escaped = filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection = "value_clipboard LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] { "%" + escaped + "%" };
+        }
+        // A null selection and arguments, with null grouping, having and order, mean every row of
+        // the table is read.
+        final Cursor query = readableDatabase.query("my_clipboard", new String[] { "clipboard_clip_id", "value_clipboard" }, selection, selectionArgs, (String)null, (String)null, (String)null);
         while (query.moveToNext()) {
             // Columns are found by name, so projection order does not matter, but
             // getColumnIndexOrThrow throws IllegalArgumentException for a name missing from the
